In the order list, each row shows the auction's title and its price intro in each other's places. The auction name lands in the intro slot and the price line lands in the title slot. The code's own section comments ("title and times", "intro") show the intended layout, but the values are written into the wrong views. Every order row reads wrong: the prominent line shows pricing and the secondary line shows the item name. The row should show the auction title in the title view and the price intro in the intro view. Enabled-state handling and everything else in the row stay as they are.

In refresh, the row is filled from an OrderPresenter and its AuctionPresenter. Under the "title and times" comment, mTitleTv gets auctionPresenter.getPriceIntro(). Under the "intro" comment, mIntroTv gets auctionPresenter.getTitle(). The field names, the view ids they are bound to (holder_order_title_tv and holder_order_intro_tv) and the section comments all say the opposite. The title view should hold the title and the intro view should hold the price intro. The two values are simply crossed, so every row renders them in the wrong slots.

Take an order for an auction whose getTitle() returns "Vintage camera" and whose getPriceIntro() returns "Current price 120". Today the title view shows "Current price 120" and the intro view shows "Vintage camera". After the fix, the title view shows "Vintage camera" and the intro view shows "Current price 120". Bid times are unaffected in both cases: mTimesTv keeps getBidTimesDescription().

One alternative the code suggests is to leave the Java alone and swap the ids or styles in the row layout instead. That would make the code lie about itself. A field named mTitleTv would keep receiving a price, and anyone reading refresh later would have to cross-reference the XML to see what is on screen. The layout is probably shared with the styling the designer intended for each slot, such as a larger title and a smaller intro. Fixing the Java keeps names, ids and content aligned. So I correct the assignments in refresh and regroup them: the title gets its own section, and the price intro sits next to the bid times, since both are auction-state lines.

The enabled state must move with the text, not with the value. Each of the three text views currently gets setEnabled(isFinished) right after its setText. I keep exactly that per view, so mTitleTv, mIntroTv and mTimesTv still all follow isFinished as they do today. Whether enabled should track finished or not-finished is a separate question, and I leave it untouched. Changing it here would alter how every row looks for reasons unrelated to the swap.

Nothing else in refresh depends on which view holds which string. The click listener is still set from orderPresenter.onOrderClick() before the text is bound. The type indicator, the colourful status text and the first-image load all read the same presenters and are untouched. onViewCreated still binds the views with ButterKnife before any refresh, so the header comment's requirement that binding happens first still holds. Its description of what refresh writes (price intro, bid times, title, type indicator, status text, first image) is still accurate, because it lists the values, not the views they go into. The order of setText calls changes slightly, but each call only touches its own view, so the order has no visible effect.

Callers are unaffected. The order list activity constructs the holder through OrderHolder::new with the holder_order layout, and neither the constructor nor the refresh signature changes. The method stays an override of BaseViewHolder's refresh with the same parameters. Only the mapping of presenter values to text views inside it changes.

A test should bind a holder to the order row layout, which presumably needs an instrumented or Robolectric-style environment. It should refresh the holder with an order whose auction has a distinctive title and price intro. It should then assert that holder_order_title_tv shows the title and holder_order_intro_tv shows the price intro. It should also keep an assertion that holder_order_times_tv shows the bid times description. Finally, it should check that all three text views report an enabled state equal to the auction's isFinished, for both a finished and an unfinished auction. That catches any accidental change to the enabled wiring while the text is being regrouped.

@@ -40,14 +40,14 @@
         // orders. A stale listener would otherwise act on the earlier order.
         view.setOnClickListener(orderPresenter.onOrderClick());
         boolean isFinished = auctionPresenter.isFinished();
-        // title and times
-        mTitleTv.setText(auctionPresenter.getPriceIntro());
+        // title
+        mTitleTv.setText(auctionPresenter.getTitle());
         mTitleTv.setEnabled(isFinished);
+        // price intro and times
+        mIntroTv.setText(auctionPresenter.getPriceIntro());
+        mIntroTv.setEnabled(isFinished);
         mTimesTv.setText(auctionPresenter.getBidTimesDescription());
         mTimesTv.setEnabled(isFinished);
-        // intro
-        mIntroTv.setText(auctionPresenter.getTitle());
-        mIntroTv.setEnabled(isFinished);
         // indicator
         mTypeIndicatorImg.setImageResource(auctionPresenter.getAuctionTypeIndicator());
         // status
